The id/"type" map that every code list holds is built by hand in two places: three near-identical blocks in the local usage-type list and again in the shared server loader. The entry shape should be defined once, so the lists cannot drift apart, with their contents unchanged.

Every code list in this class, carWcolor, carBsu, carHBbz and carUxz, holds maps with the same two keys: "id" for the code and "type" for its display name. Screens read these lists directly, so the key names matter. Today the shape is spelled out twice. getcarUxz creates map1, map2 and map3, puts "id" and "type" into each and appends it, which is twelve lines for three entries. sendInfoToService repeats the same new-map-and-put sequence inside its loop. A typo in one key, or a later change to the shape made in only one place, would quietly give screens entries they cannot read.

I want one small private factory that takes an id and a name and returns the finished map. getcarUxz then becomes three carUxz.add calls, and the loop in sendInfoToService builds listData with a single call. A helper that also appends to a list would be the other obvious choice. But sendInfoToService picks the target list by listTag after the map is built, and its comment says an unknown tag leaves the built map unused. Returning the map keeps that dispatch and that comment exactly as they are.

Nothing a caller sees changes. getcarUxz still appends its three entries in the same order on every call, including the repeated id "2". The same applies to the public fields, the tag handling and the request flow. Each entry is still a fresh HashMap, so entries stay independent. The helper is private, so no other file can depend on it. A test should check that getcarUxz still yields, in order, {"id":"2","type":"非营运"}, {"id":"1","type":"营运"} and {"id":"2","type":"营转非"}. It should also check that a color response with one pair, id "3" and name "红", still appends exactly one map {"id":"3","type":"红"} to carWcolor.

For that color response, the loop today creates listData, puts "id" → "3" and "type" → "红", and appends it to carWcolor. After the change, codeItem("3", "红") returns the same two-key map and the same branch appends it. The list contents are identical.

@@ -94,18 +94,19 @@
 	 */
 	public static void getcarUxz(Context context){
 		listTag = TAGUXZ;
-		Map<String, String> map1 = new HashMap<String, String>();
-		map1.put("id", "2");
-		map1.put("type", "非营运");
-		carUxz.add(map1);
-		Map<String, String> map2 = new HashMap<String, String>();
-		map2.put("id", "1");
-		map2.put("type", "营运");
-		carUxz.add(map2);
-		Map<String, String> map3 = new HashMap<String, String>();
-		map3.put("id", "2");
-		map3.put("type", "营转非");
-		carUxz.add(map3);
+		carUxz.add(codeItem("2", "非营运"));
+		carUxz.add(codeItem("1", "营运"));
+		carUxz.add(codeItem("2", "营转非"));
+	}
+	/**
+	 * Builds one code entry as a map with keys "id" and "type" (the name), the shape every code
+	 * list in this class holds.
+	 */
+	private static Map<String, String> codeItem(String id, String name){
+		Map<String, String> map = new HashMap<String, String>();
+		map.put("id", id);
+		map.put("type", name);
+		return map;
 	}
 	public static void getcarHBbz(Context context){
 		listTag = TAGHBBZ;
@@ -338,11 +339,8 @@
 						List<GetBaseDataResultList> resultLists = new ArrayList<GetBaseDataResultList>();
 						resultLists = result.getList();
 						for (int i = 0; i < resultLists.size(); i++) {
-							Map<String, String> listData = new HashMap<String, String>();
-							String id = resultLists.get(i).getId();
-							String name = resultLists.get(i).getName();
-							listData.put("id", id);
-							listData.put("type", name);
+							Map<String, String> listData = codeItem(resultLists.get(i).getId(),
+									resultLists.get(i).getName());
 							
 							// A tag other than these three leaves the built map unused; TAGUXZ
 							// never arrives here because getcarUxz sends no request.
